Every joining player gets the same JoinMessage lines, so a brand-new player is greeted exactly like a regular. Server owners want an optional separate list in config.yml for a player's very first join. Existing configs without that list must behave exactly as today.

Today onPlayerJoin reads conf.getList("JoinMessage") and returns if it is null. Otherwise it sends each entry to the player after the entry has gone through placeholder and color. Nothing in the handler looks at whether the player has joined before, so there is no way to give newcomers a welcome or rules text that regulars would find repetitive. Bukkit already tracks this through Player.hasPlayedBefore(), which is false during the join event of a player's first visit.

I will have the handler pick one list up front. When the player has not played before and the config holds a FirstJoinMessage list, that list is used. In every other case JoinMessage is used as before. The loop then runs over that chosen list instead of calling conf.getList("JoinMessage") again on each pass. I considered a separate loop for first joins, but choosing the list once keeps a single send path. Placeholders, colors and the toString handling of numeric entries then stay identical for both lists. Holding the list in a local variable needs a java.util.List import. The header comment describes only the JoinMessage list, so I update it to mention the optional one.

For edge cases: a FirstJoinMessage key that is absent gives null, so a new player falls back to JoinMessage and existing configs change nothing. A FirstJoinMessage set to an empty list is not null, so a new player gets no lines at all, which is a reasonable way to silence the first greeting. If JoinMessage is missing but FirstJoinMessage exists, new players still get their list and returning players get nothing. That matches today's early return. A test should cover a new and a returning player, each with and without the key.

Take the config FirstJoinMessage: ["Welcome {player}!"] and JoinMessage: ["Hi {player}"]. A first-time player Steve currently receives "Hi Steve". With the new lines he receives "Welcome Steve!". On his next join he receives "Hi Steve" both before and after.

@@ -1,15 +1,17 @@
 /*
  * A Bukkit plugin that greets each joining player with the lines of the JoinMessage list from its
- * own config.yml. On enable it loads that file into the config field, copying the bundled default
- * first if none exists, and then registers itself as an event listener. On each join, every list
- * entry has its placeholders filled with live server and player values and its & color codes
- * translated before being sent to that player alone.
+ * own config.yml, or with the optional FirstJoinMessage list on a player's very first join. On
+ * enable it loads that file into the config field, copying the bundled default first if none
+ * exists, and then registers itself as an event listener. On each join, every list entry has its
+ * placeholders filled with live server and player values and its & color codes translated before
+ * being sent to that player alone.
  */
 package eu.lanmerel.JoinMessages;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -84,13 +86,20 @@
 		// the config
 		FileConfiguration conf = this.getConfig();
 		
+		// A player who has never joined before gets the FirstJoinMessage list when the config
+		// defines one; everyone else, and new players without that list, get JoinMessage.
+		List<?> messages = conf.getList("JoinMessage");
+		if (!p.hasPlayedBefore() && conf.getList("FirstJoinMessage") != null) {
+			messages = conf.getList("FirstJoinMessage");
+		}
+		
 		// Send message
-		if (conf.getList("JoinMessage") == null) return;
+		if (messages == null) return;
 		// Entries are turned into text with toString, so numeric YAML items are sent too;
 		// placeholders are filled before color runs because {line_up} and {line_down} insert &
 		// codes that must also be translated.
-		for(int i = 0; i < conf.getList("JoinMessage").size(); i++) {
-			String message = conf.getList("JoinMessage").get(i).toString();
+		for(int i = 0; i < messages.size(); i++) {
+			String message = messages.get(i).toString();
 			p.sendMessage(this.color(this.placeholder(p, message)));
 		}
 
